On the goal field editor, the soft keyboard for text fields (name, target, initial amount, contribution) is forced open when the view is built and is only closed through the toolbar close button or a save. If the screen goes away any other way, such as the system back button or the app going to the background, the forced keyboard stays open over whatever is shown next. Coming back to the editor, or rebuilding it after rotation, does not reliably bring the keyboard back. The keyboard should follow the editor: open while a text field editor is visible, closed once it is not.

Today the keyboard is opened from inside the `switch (editOption)` in `setupEditContent`. The name, target, initial and contribution cases each call `showKeyboard` right after adding their editor, and the other cases do not. `showKeyboard` calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`, which is not tied to any view. `hideKeyboard` closes it with `hideSoftInputFromWindow` for the window token it is given.

The problem is that the show is forced while the hide is not tied to the fragment's lifecycle. A keyboard opened with `SHOW_FORCED` is not closed just because the window that asked for it goes away. It is closed only when someone explicitly hides it. Nothing in `onStop` does that. The only closing in this class is the `hideKeyboard` helper, and it runs only when something calls it for a specific reason. The system back button and pressing home are not such reasons. So after editing a target amount and pressing the hardware back button, the keyboard can remain up on the previous screen.

There is a second weakness on the opening side. The keyboard is requested while the view is being built, so it is tied to view creation rather than to visibility. When the user leaves the app and comes back, `onCreateView` does not run again, and the keyboard is not requested again. After recreation, the editor is restored by the child fragment manager. The code path that requests the keyboard is probably skipped in that case, so a rebuilt text editor also does not ask for it.

I want a pairing that is symmetric with visibility: open in `onStart` for text entry editors, and close in `onStop` if this fragment opened it. `onStart` runs on first display, after recreation and after every return from the background, so one call site covers all three. `onStop` runs on every way of leaving: the toolbar close button, a save that navigates away, the system back button, a configuration change and backgrounding. Nothing extra is needed for the paths that don't pass through this class's listeners.

Because `toggleSoftInput` toggles, calling it twice while the fragment believes it is already open would close the keyboard instead. So I track, in a private `keyboardForced` field, whether this fragment currently holds a forced keyboard. `showKeyboard` returns early if it is already set, and otherwise toggles and sets it. `hideKeyboard` always clears it after hiding. Any path that already closes the keyboard through `hideKeyboard`, such as the close button or the save path, therefore leaves the flag false. `onStop` then has nothing more to do. `onStop` only hides when the flag is set, so the goal, timeframe and risk editors, which never open the keyboard, are not touched at all.

Which keys count as text entry currently lives in the scattered `showKeyboard` calls plus a comment listing them. Since `onStart` now needs to ask the same question, I pull it into one small private method, `isTextEntryOption`. It returns true for "name", "target", "initial" and "contribution" and false otherwise. The four `showKeyboard` calls inside the switch go away, along with the comment that said only those cases call it. That comment would now be false. The comment before `transaction.commit()` claims the keyboard is requested before the editor is attached, which will no longer be true, so it is rewritten to say the keyboard comes from `onStart`.

I considered keeping the calls in the switch and only adding the hide in `onStop`. That would fix the keyboard lingering after back or home. It would leave the return-from-background case without a keyboard, and keep the switch as a second place that decides when to open it. I also considered persisting the flag in `onSaveInstanceState` next to `goalOption` and `editOption`. That is unnecessary: `onStop` always runs before the state is discarded and hides the keyboard, and the new instance's `onStart` decides afresh from `editOption`, which is already saved. Leaving the saved bundle alone also means the keys other code may rely on stay exactly as they are.

I also considered replacing the toggle with `showSoftInput` on a specific view. That would need a focused view from the child editor, which this class does not own and which is probably not attached yet when the keyboard is requested. The toggle with a guard flag keeps the current way of opening it and only removes the double-toggle risk.

Now an example with `editOption` equal to "target". Today the keyboard is toggled during `onCreateView`. If the user then presses the system back button, `onStop` only clears the subscriptions, and the forced keyboard survives onto the next screen. With the new lines, `onStart` sees that "target" is text entry and calls `showKeyboard`, which toggles and sets `keyboardForced`. On back, `onStop` finds the flag set and the view still present, calls `hideKeyboard` with the view's window token, and the flag is cleared.

A second example uses "risk". Today no keyboard is requested for it, and only the close button and the save path hide one. With the new lines, `isTextEntryOption("risk")` is false, so `onStart` does nothing. `keyboardForced` stays false, so `onStop` does nothing either. The behaviour is the same as before. The same holds for "goal" and "timeframe".

For the toolbar close button, `hideKeyboard` is called first, and the flag becomes false. The activity then goes back and `onStop` runs, but the flag is false, so there is no second hide. A second hide would be harmless anyway, since `hideSoftInputFromWindow` on a closed keyboard is a no-op. On a save, the keyboard is closed in the same way before navigation.

There are edge cases. If the user dismisses the keyboard themselves, the flag stays true. `onStop` will then issue a hide that does nothing. On the next `onStart`, `showKeyboard` still sees the flag as true only if `onStop` did not run. In the normal cycle `onStop` cleared it, so the keyboard comes back when the user returns, which is what I want for a text editor. I check `getView()` in `onStop` before taking its window token, because the hide needs the view. Under the normal lifecycle the view still exists at that point, since it is destroyed after `onStop`. Timing changes slightly: the keyboard is now requested in `onStart` rather than during view creation. By `onStart` the child fragment manager has already executed the pending transaction, so the editor is attached before the keyboard is requested.

As for tests, `isTextEntryOption` should return true for exactly the four text keys and false for "goal", "timeframe", "riskLevel" and "risk". A lifecycle test through a fragment scenario for "name" should show the flag true after start and false after stop. Moving the same fragment from stopped back to started should set the flag again, and a "risk" fragment should never set it.

@@ -48,6 +48,12 @@
     RxBus planStore;
     private CompositeSubscription subscriptions;
 
+    /**
+     * True while this fragment has forced the soft keyboard open for a text-entry editor, so the
+     * keyboard is toggled only once and is closed again when the fragment stops.
+     */
+    private boolean keyboardForced;
+
     Toolbar toolbar;
 
     /**
@@ -127,9 +133,6 @@
             case "name":
                 editFragment = NameOptionFactory.NAME_FACTORY.newInstance("edit","name",this.goalOption.getName());
                 transaction.add(R.id.edit_content, editFragment);
-                // Only the text-entry cases (name, target, initial and contribution) call
-                // showKeyboard. The goal, timeframe and risk cases do not.
-                showKeyboard(Contextor.getInstance().getContext());
                 break;
 
             case "goal":
@@ -159,7 +162,6 @@
                 editFragment = FillOptionMoneyFragment.FACTORY.newInstance("edit","target",R.string.fill_option_target_title,currValue,
                         targetFromValue, targetToValue, targetUnSetValue);
                 transaction.add(R.id.edit_content, editFragment);
-                showKeyboard(Contextor.getInstance().getContext());
                 break;
 
             case "initial":
@@ -175,7 +177,6 @@
                             R.string.fill_option_goal_initial_title, currValue, 20000L,20000L, null);
                 }
                 transaction.add(R.id.edit_content, editFragment);
-                showKeyboard(Contextor.getInstance().getContext());
                 break;
 
             case "contribution":
@@ -193,7 +194,6 @@
                             R.string.fill_option_contribution_title, currValue, 5000L, 5000L, targetUnSetValue);
                 }
                 transaction.add(R.id.edit_content, editFragment);
-                showKeyboard(Contextor.getInstance().getContext());
                 break;
 
             case "risk":
@@ -209,9 +209,25 @@
                 transaction.add(R.id.edit_content, editFragment);
                 break;
         }
-        // The commit runs after showKeyboard in the text cases, so the keyboard is asked for
-        // before the editor is attached.
+        // The keyboard for the text-entry editors is not opened here but in onStart, which also
+        // runs after recreation and after every return from the background.
         transaction.commit();
+    }
+
+    /**
+     * The name, target, initial and contribution keys edit typed text, so their editors get the
+     * keyboard. The goal, timeframe and risk editors pick from options and leave it closed.
+     */
+    private boolean isTextEntryOption(String option) {
+        switch (option) {
+            case "name":
+            case "target":
+            case "initial":
+            case "contribution":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -249,6 +265,11 @@
         subscriptions = new CompositeSubscription();
         // A new composite is made on each start, so every start subscribes the listener once.
         subscriptions.add(planStore.asObservable().subscribe(this.saveListener));
+        // Text-entry editors get the keyboard each time the fragment becomes visible, including
+        // the first start and every return from the background.
+        if (isTextEntryOption(editOption)) {
+            showKeyboard(Contextor.getInstance().getContext());
+        }
     }
 
     @Override
@@ -257,6 +278,11 @@
         // Clearing unsubscribes the listener, so it does not react to anything posted while the
         // fragment is stopped.
         this.subscriptions.clear();
+        // A keyboard forced open by this fragment would otherwise outlive it, for example after
+        // the system back button or when the app goes to the background.
+        if (keyboardForced && getView() != null) {
+            hideKeyboard(Contextor.getInstance().getContext(), getView().getWindowToken());
+        }
     }
 
     private void initPlanStore(Bundle savedInstanceState) {
@@ -267,12 +293,18 @@
 
     private void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is toggled with SHOW_FORCED rather than shown for a specific view.
+        // The keyboard is toggled with SHOW_FORCED rather than shown for a specific view, so a
+        // second toggle while it is forced open would close it again.
+        if (keyboardForced) {
+            return;
+        }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        keyboardForced = true;
     }
 
     private void hideKeyboard(Context context, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
+        keyboardForced = false;
     }
 }
